When the cutout shape list contains an item that is not a cutout image material, binding its cell crashes with a bare cast failure. The error should also say which position and material type were involved, so the bad data can be traced. Valid items must bind as before.

onBindViewHolder calls the superclass and then casts `items[position]` straight to CutoutImgMaterialEntity. The comment above the cast admits that any other item makes it throw. At best, the resulting ClassCastException names the two classes. It says nothing about the position being bound or the material `type` the adapter was created with, although both values are at hand. Since the failure happens during binding, the stack trace probably points only at this method and not at the data that caused it.

I want to keep the failure loud. Skipping the item with a safe cast and an early return would leave a recycled cell showing whatever it last displayed, and a data error would turn into a wrong picture. So the check moves into a small private function that either returns the typed item or throws a ClassCastException with a useful message. Keeping that exception class means that any code which already catches it continues to work. CutoutShapeFragment constructs the adapter, and the constructor is untouched.

Suppose the adapter has type 7 and the item at position 3 is a plain java.lang.Object. Today the cast throws with only the runtime's own text about the two classes. With the new check, the message begins "Item at position 3 for material type 7 is java.lang.Object" and ends with the expected class name. If position 3 holds a CutoutImgMaterialEntity, the same object comes back and `urlPath` is computed from it exactly as now.

A null item is the one case where the exception class can differ: on recent Kotlin versions the plain cast throws a NullPointerException, while the new check reports the class as null in a ClassCastException. The list probably never holds nulls, so I accept that. An invalid index still fails in the `items[position]` lookup itself. The comment in onBindViewHolder has to describe the new failure. A test should bind a wrong item and assert the exception class, the position and the type in the message, and also check that a valid item still binds.

@@ -37,8 +37,9 @@
 
     override fun onBindViewHolder(holder: ShapeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Every item in this adapter must be a CutoutImgMaterialEntity, or the cast throws.
-        val materialEntity = items[position] as CutoutImgMaterialEntity
+        // Every item in this adapter must be a CutoutImgMaterialEntity, or the lookup throws
+        // an exception that names the offending position and material type.
+        val materialEntity = requireCutoutMaterial(position)
 
         val urlPath = if (materialEntity.isOnline) materialEntity.previewUrl else "file:///android_asset/"+materialEntity.thumbnailPathWithoutSuffix
 
@@ -49,6 +50,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShapeViewHolder = ShapeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cutout_shape, parent, false),listener)
+
+    /**
+     * Returns the item at [position] as a cutout material.
+     *
+     * @throws ClassCastException if the item is anything else; the message tells which item it was
+     */
+    private fun requireCutoutMaterial(position: Int): CutoutImgMaterialEntity {
+        val item = items[position]
+        if (item !is CutoutImgMaterialEntity) {
+            throw ClassCastException("Item at position $position for material type $type is " +
+                    "${item?.javaClass?.name}, expected ${CutoutImgMaterialEntity::class.java.name}")
+        }
+        return item
+    }
 
     inner class ShapeViewHolder(itemView: View, listener: View.OnClickListener?) : SelectableViewHolder(itemView, listener) {
         val shapeView: ImageView? = itemView.findViewById(R.id.iv_shape)
